The second line of a dashboard row comes out wrong when the data behind it is incomplete or slightly off. An online peer with no ethernet backhaul and no known band still gets an empty line under its title. A client row with a country but no elapsed time shows its flag pushed in by a stray space. An offline client whose last-seen time is ahead of the phone's clock produces a negative elapsed time. Rows should show only what is known, cleanly spaced, never below zero, and complete data should look as it does today.

The subtitle is filled by two overloads of updateSubtitle, one for a PojoPeer and one for an RtClient. Both are written for the case where every piece of data is present and sane. When a piece is missing or odd, they still draw something, and that something is wrong in three separate ways. All three concern the same line of the row, so I treat them as one problem.

The peer overload makes its decision in the wrong order. It sees that the peer is online, sets subtitleContainer to visible, and only afterwards works out whether there is any text. If hasEthernetBackbone() is false and band() is null, subtitleText is still null when it reaches subtitle.setText. The user gets a visible container with nothing in it, so the title probably sits above a blank strip while its neighbours have a real second line.

The client overload has a spacing fault. It starts from R.string.empty_string, replaces that with a duration if one applies, and then appends a space and the flag whenever a country code exists. The space is unconditional. It belongs between two parts, yet it is written even when there is no first part.

The third fault is in the time arithmetic. lastOnline is the phone's current time in seconds minus client.lastSeen(), cast to int, with no lower limit. The last-seen value probably comes from another device, so the two clocks need not agree. If the phone runs behind, the difference is negative and goes straight into StringUtils.getDurationString. I have to check what that helper does with a negative number, but no result it could give would be a truthful time since last seen.

Some concrete values make this plain. Take an offline client with the phone at 1000 seconds. With lastSeen at 940 the present code passes 60 to the formatter, and the new code passes 60 as well. With lastSeen at 1030 the present code passes -30, while the new code passes 0. Zero is already reachable today when lastSeen equals the current second, so the formatter meets no new kind of input.

For the spacing, take an online client whose duration() is null and whose geo() carries a country code. Today the text is the empty resource, then a space, then the flag, so it begins with a blank. With the new logic the builder is still empty when the flag is reached, the space is skipped, and the text is the flag alone. If the duration is present, the result is the duration, one space and the flag, exactly as now.

For peers I want the text settled first and the visibility derived from it. I move the choice of text into its own method, which returns null for an offline peer and for an online one with neither ethernet nor a band. updateSubtitle then shows the container only when there is something to put in it. The priority of ethernet over the band name stays as it is. Testing with TextUtils.isEmpty instead of comparing with null also covers a band name that comes back empty.

I consider handling the blank peer line with a placeholder such as an unknown-band label. That would invent wording nobody asks for and would need a new string. Hiding the container is already what happens to offline peers, which leave it as resetViews() set it, so the row is drawn in that shape today. What still has to be checked is that the layout nests nothing else in that container that an online peer needs.

Client rows must not follow the same hiding rule. Their subtitle view also carries the online or offline dot and the teleport icon as compound drawables, set right after the text. If an empty text hid the container, an offline client with no lastSeen and no country would lose its dot too. So showRtClient keeps making the container visible regardless, and I put a comment there, because the difference from peers otherwise looks like an oversight.

For the negative time I clamp at zero instead of dropping the text. A last-seen value slightly in the future most likely means the client has only just gone, so the smallest duration is the closest honest answer, and dropping it would make the row look as if nothing were known. The clamp sits in a small helper that takes epoch seconds. The existing check that lastSeen is non-null and greater than zero stays in front of it, so an unset value still yields no elapsed time.

There is one consequence of hiding more often. Today an online peer without a band clears the text by setting null. Once that path no longer touches the TextView, a reused holder would keep the previous row's words in a hidden view. Nobody would see them, but leftover content in a recycled row is a trap for the next change, so resetViews() clears the subtitle text along with its drawables. Every path that shows the container also sets text afterwards, so nothing visible depends on the old value.

For joining the client parts I choose a StringBuilder over a list and a join call. There are only two parts, and the only question is whether something already stands before the flag, which a length check answers directly. An empty builder gives an empty string, which replaces the empty_string resource as the starting point. That resource is presumably empty, as its name says, so a client with nothing known keeps a bare line with its icons.

The adapter only hands an item to bind and receives taps through onItemClicked, and neither signature moves. Both updateSubtitle overloads are private, so no caller has to change. The only visible differences are the three corrected cases. I also adjust the class comment, because it describes a band subtitle for peers without saying that it can be absent, and the new behaviour makes that worth stating.

Tests should pin down the broken cases and the neighbours that must not move. An online peer with no ethernet and a null band leaves the container GONE, while one with ethernet or a band shows its text. A client with only a country gets text that does not start with a space, and one with both parts has a single space between them. An offline client last seen in the future gives the same text as one last seen now. Finally, binding a client and then a bandless peer to the same holder should leave no subtitle text behind, and a client with nothing known should still show its dot.

@@ -3,9 +3,9 @@
  * the same holder for rows of different kinds. bind() first resets every optional view to hidden
  * and the title to black, then a kind-specific branch shows only what that item needs, and finally
  * the separator is hidden on the last row. Peers get a platform icon, hops, backbone icon or
- * signal meter and a band subtitle; devices get an install label and their MAC; RtClient rows get
- * an online dot, elapsed time, country flag and traffic rate. Taps report the currently bound item
- * to the Listener.
+ * signal meter and, when there is one to show, a backhaul or band subtitle; devices get an install
+ * label and their MAC; RtClient rows get an online dot, whichever of elapsed time and country flag
+ * are known, and traffic rate. Taps report the currently bound item to the Listener.
  */
 package com.alvavia.unifihome.dashboard.list;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,6 +123,8 @@
         hideSignal();
 
         subtitleContainer.setVisibility(View.GONE);
+        // Not every row sets a subtitle, so the text of an earlier item is dropped here.
+        subtitle.setText(null);
         subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 
         // Update title color to black
@@ -178,6 +181,8 @@
         deviceIcon.setImageResource(client.platform().getSmallIcon());
         updateTitle(client);
         updateTitleColor(client);
+        // Shown even when the text turns out empty, unlike for peers: the online dot and the
+        // teleport icon are drawn on the subtitle view.
         subtitleContainer.setVisibility(View.VISIBLE);
         updateSubtitle(client);
         setSubtitleDrawables(client.online());
@@ -213,48 +218,70 @@
     }
 
     private void updateSubtitle(PojoPeer peer) {
-        // For an offline peer the subtitle container stays hidden from resetViews().
-        if (peer.isOnline()) {
+        String subtitleText = getPeerSubtitle(peer);
+        // Without any text the subtitle container stays hidden from resetViews(), so the row has
+        // no empty line under its title.
+        if (!TextUtils.isEmpty(subtitleText)) {
             subtitleContainer.setVisibility(View.VISIBLE);
-            WifiBand band = peer.band();
-            String subtitleText = null;
-            // Ethernet backhaul text takes priority over the band name; with neither, the subtitle
-            // is set to null and shows empty.
-            if (peer.hasEthernetBackbone()) {
-                subtitleText = getContext().getString(R.string.all_ethernet_backhaul);
-            } else if (band != null) {
-                subtitleText = peer.getBandName(getContext());
+            subtitle.setText(subtitleText);
+        }
+    }
+
+    /**
+     * Returns the subtitle of a peer, or null when the peer is offline or has neither an ethernet
+     * backbone nor a known band.
+     */
+    @Nullable
+    private String getPeerSubtitle(PojoPeer peer) {
+        if (!peer.isOnline()) {
+            return null;
+        }
+
+        // Ethernet backhaul text takes priority over the band name.
+        if (peer.hasEthernetBackbone()) {
+            return getContext().getString(R.string.all_ethernet_backhaul);
+        }
+
+        WifiBand band = peer.band();
+        return band != null ? peer.getBandName(getContext()) : null;
+    }
+
+    private void updateSubtitle(RtClient client) {
+        StringBuilder subtitleText = new StringBuilder();
+
+        String elapsedTime = getElapsedTime(client);
+        if (!TextUtils.isEmpty(elapsedTime)) {
+            subtitleText.append(elapsedTime);
+        }
+
+        // Appends the flag looked up from the two-letter country code; the space only separates
+        // it from an elapsed time and is left out when the flag stands alone.
+        if (client.geo() != null && !TextUtils.isEmpty(client.geo().countryISOCode())) {
+            if (subtitleText.length() > 0) {
+                subtitleText.append(" ");
             }
-            subtitle.setText(subtitleText);
-        }
-    }
-
-    private void updateSubtitle(RtClient client) {
-        // Starts from the empty string resource so a flag can still be appended when no duration
-        // applies.
-        String subtitleText = getContext().getString(R.string.empty_string);
-        // Treats lastSeen as epoch seconds; for example now at 1000 s and lastSeen 940 gives 60
-        // seconds.
-        int lastOnline = client.lastSeen() != null
-                ? (int) (System.currentTimeMillis()/1000 - client.lastSeen()) : 0;
+            subtitleText.append(StringUtils.lookupFlagFrom2LetterCountry(client.geo().countryISOCode()));
+        }
+        subtitle.setText(subtitleText.toString());
+    }
+
+    /**
+     * Returns the session duration of an online client or the time since an offline one was last
+     * seen, or null when the value needed is unknown.
+     */
+    @Nullable
+    private String getElapsedTime(RtClient client) {
         Resources res = getContext().getResources();
-        // Online clients show their session duration; offline ones show time since last seen, and
-        // only when lastSeen is positive.
         if (client.online()) {
-            if (client.duration() != null) {
-                subtitleText = StringUtils.getDurationString(client.duration(), res);
-            }
-        } else {
-            if (client.lastSeen() != null && client.lastSeen() > 0) {
-                subtitleText = StringUtils.getDurationString(lastOnline, res);
-            }
-        }
-
-        // Appends, after a space, the flag looked up from the two-letter country code.
-        if (client.geo() != null && !TextUtils.isEmpty(client.geo().countryISOCode())) {
-            subtitleText += " " + StringUtils.lookupFlagFrom2LetterCountry(client.geo().countryISOCode());
-        }
-        subtitle.setText(subtitleText);
+            return client.duration() != null
+                    ? StringUtils.getDurationString(client.duration(), res) : null;
+        }
+
+        // Only a positive lastSeen counts as known.
+        if (client.lastSeen() != null && client.lastSeen() > 0) {
+            return StringUtils.getDurationString(secondsSince(client.lastSeen()), res);
+        }
+        return null;
     }
 
     private void setSubtitleDrawables(boolean online) {
@@ -349,6 +376,15 @@
         }
     }
 
+    /**
+     * Seconds from the given epoch second until now; for example now at 1000 s and 940 gives 60.
+     * A moment ahead of this device's clock counts as now and gives 0.
+     */
+    private static int secondsSince(long epochSeconds) {
+        long elapsed = System.currentTimeMillis() / 1000 - epochSeconds;
+        return (int) Math.max(0, elapsed);
+    }
+
     private Context getContext() {
         return itemView.getContext();
     }
